The content page fragment always gives the embedded page the first chance at a back press. A host screen has no way to say "back should always leave this screen". This matters, for example, when the page is shown as a simple preview, or while the host has its own overlay open. Hosts need to choose this when they create the fragment, and also switch it on or off while the fragment is alive. The choice should survive fragment recreation. Existing callers that create the fragment with just a content id must keep today's behaviour.

Today `handleBackPress` asks the content page first. If `contentPage` is null, or `contentPage.onBackPressed()` returns false, it returns true, meaning the caller should handle back. Otherwise it returns false because the page consumed the press. A host that wants back to close its screen cannot skip the page. The page can swallow the press for as long as it has its own internal navigation. The host's only way out is to ignore the return value, and then the page has already acted on the press. What is missing is a way to decide, before the page is consulted, that it should not be consulted at all.

The fragment already stores its configuration in its arguments bundle: `newInstance` puts the content id under "ksContentId" and calls `setArguments`. The natural home for the new choice is the same bundle, under a key of its own, "ksPageHandlesBack". Arguments are restored by the framework when the fragment is recreated, so the choice survives without any save-state code. A plain field would be lost on recreation. The fragment would then quietly go back to letting the page intercept back, which is exactly the kind of surprise the option exists to prevent.

For creation, I keep `newInstance(long ksId)` with its signature. It delegates to a new `newInstance(long ksId, boolean pageHandlesBack)` with true, so existing callers get exactly what they get today. The two-argument version builds the bundle as before and adds the boolean. It keeps the same `mark` calls in the same order, and `setArguments` stays on the same path.

For switching at runtime, a public setter writes the boolean into `getArguments()`, and a getter reads it back with a default of true. The default matters: a fragment created by the one-argument factory, or one whose bundle predates the key, must behave as today. If `getArguments()` is null, the getter returns true. The setter creates and attaches a fresh bundle in that case. Through `newInstance` the arguments are never null, so the `setArguments` branch only matters for fragments built another way. Setting arguments on a fragment whose state is already saved is refused by the framework, but that combination does not arise from the factory path.

`handleBackPress` gets one more leading condition: when page back handling is off, it returns true straight away. Because the condition is checked first and `||` short-circuits, `contentPage.onBackPressed()` is not called in that case. That is the point: the page never sees the press. The `weight` call on the true branch stays where it is, so that path runs the same statements as before. The comment above the condition is rewritten to list the new reason for returning true. The class comment's claim that `handleBackPress` gives the page the first chance also becomes conditional, so I amend it.

I considered leaving `handleBackPress` untouched and letting hosts check a flag themselves before calling it. That spreads the decision across every host and keeps the contract of `handleBackPress` misleading. I also considered changing `loadContent` to skip attaching the page listener. That would not stop `onBackPressed` being consulted, which is the real issue. Keeping the decision inside `handleBackPress` means the single place that talks to the page about back presses is also the single place that decides whether to.

Two examples. With `newInstance(42L)`, a loaded page whose `onBackPressed()` returns true gives false from `handleBackPress`, before and after the change, since the stored flag defaults to true. With `newInstance(42L, false)` and the same page, the new code returns true and never calls `onBackPressed()`. Calling `setPageHandlesBack(true)` later on that fragment makes the next press return false again. With the flag off and `contentPage` null, the result is true, just as a null page gives today.

A test should pin down four things. The one-argument factory leaves the flag readable as true. The two-argument factory stores false under the new key alongside "ksContentId". With the flag off, `handleBackPress` returns true without invoking the page's `onBackPressed`. The setter's change is visible through the getter and persists in the arguments bundle. Nothing else in `loadContent` or the layout needs to change.

@@ -17,15 +17,25 @@
  * Shows a content page for a content id stored under "ksContentId" by newInstance. loadContent
  * requests the page from KsAdManager using a scene built from that id. It attaches page and video
  * listeners and places the page's fragment in the content container. handleBackPress gives the
- * page the first chance to consume back presses.
+ * page the first chance to consume back presses, unless the host turned that off when creating
+ * the fragment or later through setPageHandlesBack.
  */
 public class QfqKsContentPageFragment extends KsBaseFragment {
 
     public static QfqKsContentPageFragment newInstance(long ksId) {
+        return newInstance(ksId, true);
+    }
+
+    /**
+     * Like newInstance(long), but lets the host decide whether the content page gets the first
+     * chance at back presses. With pageHandlesBack false, handleBackPress always returns true.
+     */
+    public static QfqKsContentPageFragment newInstance(long ksId, boolean pageHandlesBack) {
 
         Bundle bundle = new Bundle();
         mark(1839217977, 5179605437540243082L, 6505600240871988596L);
         bundle.putLong("ksContentId", ksId);
+        bundle.putBoolean(KEY_PAGE_HANDLES_BACK, pageHandlesBack);
 
         QfqKsContentPageFragment fragment = new QfqKsContentPageFragment();
         fragment.setArguments(bundle);
@@ -38,6 +48,30 @@
      * handling entirely to the caller.
      */
     private KsContentPage contentPage;
+
+    private static final String KEY_PAGE_HANDLES_BACK = "ksPageHandlesBack";
+
+    /**
+     * Turns the page's first chance at back presses on or off while the fragment is alive. The
+     * choice is kept in the arguments so it survives recreation.
+     */
+    public void setPageHandlesBack(boolean pageHandlesBack) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(KEY_PAGE_HANDLES_BACK, pageHandlesBack);
+    }
+
+    /**
+     * True unless the host turned page back handling off; fragments without the setting keep the
+     * page's first chance at back presses.
+     */
+    public boolean isPageHandlesBack() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(KEY_PAGE_HANDLES_BACK, true);
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -62,9 +96,10 @@
 
     public boolean handleBackPress() {
 
-        // Returns true when the caller should handle back because no page exists or the page
-        // declined it. Returns false when the page consumed the press.
-        if (contentPage == null || !contentPage.onBackPressed()) {
+        // Returns true when the caller should handle back because page back handling is turned
+        // off, no page exists or the page declined it. Returns false when the page consumed the
+        // press. When turned off, the page is not asked at all.
+        if (!isPageHandlesBack() || contentPage == null || !contentPage.onBackPressed()) {
 
             weight(-802244404);
             return true;
